Personality tags are split only on the ASCII comma, and each piece is cleaned with `String.trim()`. Tags typed or joined with a Chinese input method often use the full-width comma (U+FF0C), so "music，travel" comes back as one tag instead of two. Pieces made only of an ideographic or no-break space also survive as "tags", although the contract promises one tag per non-blank name. Both `parseTags` and `parseSigns` should split on either comma, drop such blank pieces and strip that whitespace from names. Plain ASCII input must give exactly what it gives today.

Today `splitTags` does `tags.split(",")`, trims each part with `String.trim()` and keeps the part if it is not empty. Both `parseTags` and `parseSigns` go through it, so the tag list in the profile screens, the edit screen and the sign screen all share this one splitting rule. The rule fails for two kinds of text this app will plausibly meet.

The first is the separator. The class comment says the tags are "joined with commas". With a Chinese keyboard the comma people type is the full-width one, U+FF0C. `split(",")` does not recognise it, so a stored value such as "music，travel" yields one `SignTag` named "music，travel". The adapters then show one long chip where there should be two.

The second is whitespace. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which the same keyboards produce, survives it, and so does the no-break space U+00A0. A piece like "\u3000" is therefore not empty after trimming and becomes a tag with no visible text. That breaks the documented promise of one tag per non-blank name. A name like "\u3000music" also keeps its leading space and lines up oddly in the list.

I want one splitting rule that treats both commas as separators and one stripping rule that treats every whitespace or space character as blank. I considered keeping `split` and passing it a character-class regex holding both commas. Stripping still needs its own helper, though, because no JDK method available on Android trims Unicode spaces. A short manual scan is also clearer than a regex with escaped code points. So `splitTags` walks the string once and cuts at every character where `isSeparator` is true, plus once more at the end. Each piece goes through a small `strip` helper, and the piece is kept only if something remains. Both commas become named constants next to `GSON`, so the accepted separators can be read at a glance.

For `strip`, a character counts as blank if it is `<= ' '`, if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The first test keeps exactly the set that `trim()` removes today, so nothing that used to be stripped is kept now. The second adds the usual Unicode whitespace, including U+3000. The third adds the no-break spaces that `isWhitespace` deliberately excludes. Stripping affects only the ends of a name. "hip hop" or a name with an inner ideographic space keeps that space.

On ASCII input the behaviour must not move. `split(",")` drops trailing empty strings and the old loop drops empty parts anyway, so "a,,b," gave [a, b]. The new scan produces the pieces "a", "", "b", "" and keeps [a, b]. A leading comma works the same way. Order is preserved because pieces are added as the scan meets them. Empty or null text still returns the empty list through the unchanged `TextUtils.isEmpty` check. A string of nothing but commas and spaces gives an empty list both before and after.

Two examples. For "music，travel" (full-width comma) the current code returns one tag "music，travel". The new code returns "music" then "travel". For "a, \u3000 ,b" the current code returns three tags: "a", "\u3000" and "b", because `trim()` removes the ASCII spaces but leaves the ideographic one. The new code returns "a" and "b".

Callers should not need anything new. `parseTags` and `parseSigns` keep their signatures and return types, and screens that already show plain ASCII tags get identical lists. Only input with full-width commas or Unicode blanks changes, which is the point. The attribute parsing in `parse` and `parseAttributes` is untouched. I do not split on the ideographic enumeration comma "、". It is used inside phrases often enough that splitting on it could break legitimate names. I also do not remove duplicate names, since that would change results for plain ASCII input. The class comment and the `parseTags` comment have to mention both commas and Unicode blanks, or they become inaccurate.

A test should pin down several cases: "a,b" and "a, ,b," giving [a, b]; the full-width separator and a mix of both commas giving the names in order; "\u3000" and "\u00A0" pieces being dropped; names with surrounding ideographic spaces being stripped while inner spaces stay; and an empty string giving an empty list. `parseSigns` should get one matching case, so both entry points are seen to share the rule.

@@ -15,11 +15,18 @@
 /**
  * Reads the two text fields of a user's extend info (TUserExtendInfo): {@code attributes}, a JSON
  * object keyed by attribute (height, occupation, ...) whose values carry the dictionary entry's
- * name, and {@code tags}, the personality tags joined with commas.
+ * name, and {@code tags}, the personality tags joined with commas (ASCII or full-width).
  */
 public final class UserAttributesParser {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Separators accepted between tags: the ASCII comma and the full-width comma that Chinese
+     * input methods produce.
+     */
+    private static final char COMMA = ',';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     private UserAttributesParser() {
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * One tag per non-blank comma-separated name, in order; empty for empty text.
+     * One tag per non-blank comma-separated name, in order; empty for empty text. Both the ASCII
+     * and the full-width comma separate names, and Unicode spaces around a name are dropped.
      */
     public static List<SignTag> parseTags(String tags) {
         List<SignTag> list = new ArrayList<>();
@@ -76,12 +84,40 @@
         if (TextUtils.isEmpty(tags)) {
             return names;
         }
-        for (String part : tags.split(",")) {
-            String name = part.trim();
-            if (!name.isEmpty()) {
-                names.add(name);
+        int start = 0;
+        for (int i = 0; i <= tags.length(); i++) {
+            if (i == tags.length() || isSeparator(tags.charAt(i))) {
+                String name = strip(tags.substring(start, i));
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+                start = i + 1;
             }
         }
         return names;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == COMMA || c == FULL_WIDTH_COMMA;
+    }
+
+    /**
+     * Drops leading and trailing blanks, including the ideographic and no-break spaces that
+     * {@link String#trim()} keeps.
+     */
+    private static String strip(String text) {
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
